All four remote calls in WutongDataResource spell out for themselves how to obtain their ApiService: the same class argument, the same config key as a string literal, and a choice between passing the auth flag or leaving it out. A mistyped key or wrong variant in one method would compile and send that call somewhere else or with the wrong setup. State the base URL setting and the two ways of obtaining the service once, and have every call rely on that. Endpoints, auth behaviour, callbacks and the moment the URL is read must stay exactly as they are.

Each of the four request methods is a single dense statement doing three jobs: it looks up the base URL with Config.getConfig, asks getService for an ApiService on that URL, and passes the endpoint's result with the callback to execute. Only the endpoint name and the types really belong to the individual method. The lookup and the service construction are the same knowledge written out four times, with the key config_wutong_url repeated as a bare literal each time.

That repetition is the weakness. The compiler cannot tell a correct key from a misspelt one, so a slip in one copy leaves three calls working and one asking for a different setting. The auth variant is just as easy to get wrong: getLoginUserInfo and updateLoginUserInfo pass isAuth as a third argument, while updateVersion and uploadDeviceInfo use the form without it. Today that split is explained only by a comment in updateVersion, and a fifth call would be written by copying whichever neighbour is nearest.

I want the key in one private constant and the construction in two small private methods, both named serviceForCall, one taking isAuth and one taking nothing. They mirror the two getService forms already in use. Each request method then obtains its service on one line and names its endpoint on the next, so what distinguishes the calls is what the reader sees first.

The tempting shortcut is a single helper taking a boolean, with the two flagless calls passing false. I reject that because these lines do not establish that getService without the flag means the same as getService with false. It may default to true, or build its client differently altogether. Keeping two overloads, each forwarding to the form its callers use now, avoids having to answer that question. The comment on the flagless helper says so, because otherwise someone is likely to merge them later.

Another option is to build the service once and keep it in a field. It would be shorter still, but it would alter when the setting is read. At present Config.getConfig runs on every request, so a value that changes between two requests is picked up by the second. A field would freeze the first value, and it would also need one instance per auth setting. I therefore keep the lookup inside the helpers, where it still runs per call, and the constant holds only the key, never the URL.

I also consider folding execute into a shared method, since all four calls end with responseCallback and false. That would need a generic signature matching whatever execute accepts and whatever the endpoints return, which I would have to check in the base class and the service interface. The gain is small, and the false is easy to read next to the callback, so execute stays in each method with its arguments in the same order.

Take getLoginUserInfo with isAuth true. The present line evaluates getService(ApiService.class, Config.getConfig("config_wutong_url"), true), calls getLoginUserInfo(request) on it and passes the result to execute with the callback and false. Under the new lines serviceForCall(true) makes that same getService call with the same three values, and the same endpoint and execute call follow. For updateVersion, the present line calls getService with just the class and the URL; serviceForCall() does likewise, with no flag slipping in. If the lookup or the construction throws, it still happens before the endpoint is touched, so the exception reaches the caller as before, with one more frame in the trace.

Callers have nothing to adapt to. The view model creates this object by passing itself to the constructor and hands it to the repository, and the signatures of the four overridden methods stay put. Both helpers and the constant are private, so they widen nothing. Some comments do need attention: the header says each method builds the service, and the remarks inside the methods speak of getService directly, so they should describe the helpers instead.

A test would be most useful if it pinned the routing rather than the helpers. With a substitute for the service construction, it should check that the two user info calls forward isAuth for both true and false, that updateVersion and uploadDeviceInfo use the form without the flag, and that each method reaches its own endpoint with the request it was given. One further case should change the configured URL between two calls on the same instance and expect the second call to use the new value, since that is what a later attempt at keeping the service around would break.

@@ -1,7 +1,8 @@
 /*
  * Sends the four IWutong calls to a base URL read from the config key config_wutong_url. Each
- * method builds the ApiService for that URL, calls the matching endpoint and hands the result and
- * callback to the inherited execute. Subscriptions reported through addDisposable collect in one
+ * method takes the ApiService for that URL from one of the two serviceForCall helpers, calls the
+ * matching endpoint and hands the result and callback to the inherited execute. Subscriptions
+ * reported through addDisposable collect in one
  * CompositeDisposable, so dispose cancels every request at once. After dispose the instance should
  * not be reused.
  */
@@ -25,6 +26,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class WutongDataResource extends BaseRemoteDataSource implements IWutong {
+
+	/**
+	 * Config key of the base URL for all calls. Only the key is fixed here; the URL itself is
+	 * read again for every call.
+	 */
+	private static final String BASE_URL_KEY = "config_wutong_url";
 
 	/**
 	 * Shared by all requests from this instance; once disposed it cannot be reset.
@@ -51,25 +58,46 @@
 
 	@Override
 	public void getLoginUserInfo(GetLoginUserInfoReq request, RequestMultiplyCallback<GetLoginUserInfoRes> responseCallback, boolean isAuth) {
-		// Passes isAuth on to getService, so the ApiService built here depends on that flag.
-		execute(getService(ApiService.class, Config.getConfig("config_wutong_url"),isAuth).getLoginUserInfo(request), responseCallback, false);
+		// The ApiService used here depends on the isAuth flag of the caller.
+		ApiService service = serviceForCall(isAuth);
+		execute(service.getLoginUserInfo(request), responseCallback, false);
 	}
 
 	@Override
 	public void updateLoginUserInfo(UpdateUserInfoReq request, boolean isAuth, RequestMultiplyCallback<UpdateUserInfoRes> responseCallback) {
-		execute(getService(ApiService.class, Config.getConfig("config_wutong_url"),isAuth).updateLoginUserInfo(request), responseCallback, false);
+		// As in getLoginUserInfo, the caller decides on isAuth.
+		ApiService service = serviceForCall(isAuth);
+		execute(service.updateLoginUserInfo(request), responseCallback, false);
 	}
 
 	@Override
 	public void updateVersion(UpdateVersionReq request, RequestMultiplyCallback<UpdateVersionRes> responseCallback) {
-		// Uses the getService overload without isAuth, as uploadDeviceInfo does as well.
-		execute(getService(ApiService.class, Config.getConfig("config_wutong_url")).updateVersion(request), responseCallback, false);
+		// Takes no isAuth, so the service comes from the helper without the flag.
+		ApiService service = serviceForCall();
+		execute(service.updateVersion(request), responseCallback, false);
 	}
 
 	@Override
 	public void uploadDeviceInfo(UploadDeviceInfoReq request, RequestMultiplyCallback<UploadDeviceInfoRes> responseCallback) {
-		// Same base URL and execute flag as the other three calls; only the endpoint and the types
-		// differ.
-		execute(getService(ApiService.class, Config.getConfig("config_wutong_url")).uploadDeviceInfo(request), responseCallback, false);
+		// Takes no isAuth either; differs from updateVersion only in the endpoint and the types.
+		ApiService service = serviceForCall();
+		execute(service.uploadDeviceInfo(request), responseCallback, false);
+	}
+
+	/**
+	 * Service for calls that have no isAuth flag. Kept apart from the variant below, because
+	 * leaving the flag out of getService need not mean the same as passing false.
+	 */
+	private ApiService serviceForCall() {
+		return getService(ApiService.class, Config.getConfig(BASE_URL_KEY));
+	}
+
+	/**
+	 * Service for calls whose caller decides on authentication.
+	 *
+	 * @param isAuth handed on to getService unchanged
+	 */
+	private ApiService serviceForCall(boolean isAuth) {
+		return getService(ApiService.class, Config.getConfig(BASE_URL_KEY), isAuth);
 	}
 }
